The report drawing and time formatting code is repetitive and hard to follow. Each cell's click band is recomputed once per column. Fonts and the antialiasing hint are reapplied where they change nothing. One font metric is computed but never read. The seconds formatter is a ladder of nearly identical branches, one per power of ten. I want this simplified without any visible difference: the same layout, fonts, click regions and duration strings on screen and on paper. The format rule should be stated once, so it can be checked and changed in one place.

paint_report does three jobs in one method. It draws the header, searches for a font size that makes the table fit, and then draws the headings and cells while recording click bands. The search and the drawing carry leftovers that make the method harder to read than its layout rules call for.

The clearest case is the cell loop. It runs column-major: the outer loop walks the columns and the inner loop walks the rows. The baseline y depends only on the row, as tableTopBaseLine plus (1 + r) times fontHeight. The click band depends only on y, fontAscent, fontLeading and fontHeight. So for each row, clickYLow[r] and clickYHigh[r] are written once per column with the same value. getColumnCount always returns 3, so that is three identical writes per row. A reader has to work out that the later writes change nothing.

I will turn the loop row-major. For each row, y is computed once and the three cells are drawn at their column starts. The click band is then recorded once, from that same y. The drawn pixels are the same, because each string still goes to (colStart[c], y) with the plain font. Only the order in which strings reach the Graphics changes, and the cells do not overlap, so that order has no visible effect.

The click values are also unchanged. Take made-up metrics of ascent 11, leading 2 and height 14, with the heading baseline at 39. Row 0 then has y equal to 53. The band low is the int of 53 minus 11 minus 1, which is 41, and the high is 41 plus 14, which is 55. The present code gives 41 and 55 three times over. The new code gives them once. The comments about strict inequalities in the mouse handler stay with the band computation, because that rule has not changed.

The heading loop has the same kind of waste on a smaller scale. It calls g2.setFont(headerFont) at the top of every column, but nothing inside the loop changes the font. I will set the bold font once before the loop and draw each heading and underline inside it. I will also inline the Line2D into the draw call. The underline still runs from colStart[c] to colStart[c] plus maxColLength[c] at the underline height. The plain font is still set afterwards, before the cells.

In the size search, g2.setRenderingHint with antialiasing on runs at the start of each pass, from 14 points down to 6. It sets the same key to the same value every time. I will set it once just before the loop. The header line is drawn before the search begins, so it is drawn before the hint is set either way. Everything drawn after the search sees the hint exactly as before.

The search also reads metrics.getDescent() into fontDescent on every pass, but no layout rule uses descent. The underline uses the ascent and the "N" height. The rows use the "N" height. The click band uses the ascent, the leading and the height. I will remove the local and its assignment, and correct the comment so it names only the ascent and leading as the metrics taken from the sample file-name string.

calcMaxColLength has the same redundant state changes. It switches g2 to the header font and then back to the plain font, yet it measures with headerFont.getStringBounds and font.getStringBounds against the stored fontRenderContext. Those calls never consult the Graphics' current font. The only later reader of g2's font is the drawing code, and that sets its own fonts. So I will drop both setFont calls.

The same method loops over mt.size() while paint_report loops over table.getRowCount(). I will bound it by table.getRowCount() so both pieces of layout code ask the same model. That method returns mt.size(), so the bound is the same.

The larger simplification is nanosecondsToString. It has seven integer thresholds from 1000 to 1000000000 nanoseconds. Then come two comparisons on dtime against 10.0 and 100.0, and a final rounded whole-seconds case. Each branch below 100 seconds drops one decimal place, going from nine down to one. The field widths in the patterns, 10 through 4, never change the output. A value printed with d decimals is at least "0." plus d digits, which is d + 2 characters, and the widths of the first seven patterns are d + 1. The two-decimal and one-decimal cases are at least "1.00" and "10.0", which is exactly their width of 4. So no padding is ever added.

That means the whole ladder reduces to one rule. Start at nine decimals and drop one for every power of ten, from 1000 up to 10^10, that the time reaches. Any time of at least 10^11 nanoseconds prints as Math.round(dtime) with %d, as before.

Two of the old checks compare dtime and not the integer time, so I have to confirm that the boundaries agree. dtime < 10.0 is time / 1e9 < 10.0. The largest long below 10^10 divides to the double nearest 9.999999999, which is below 10, and 10^10 divides to exactly 10. The same argument holds at 100, so the integer limits 10^10 and 10^11 match the old double comparisons.

Checking examples against the old output: 1234567 ns reaches 10^3, 10^4, 10^5 and 10^6 but not 10^7. That is four decrements, giving five decimals and "0.00123 seconds", the same as %6.5f. 12.3 seconds is 12300000000 ns, which reaches every limit through 10^10, so it gets one decimal and prints "12.3 seconds". 150.6 seconds passes the 10^11 check and prints "151 seconds". A time below 1000 keeps nine decimals. So would a negative time, though the caller already turns negative times into an empty cell. I will rewrite the doc comment so it no longer cites the old pattern strings but keeps the same examples.

I keep the fall-through in getValueAt, the field names and the int arrays sized at construction exactly as they are. Callers create the tab, read its table, call update and print, and none of that changes. A test should pin nanosecondsToString's output at each limit and one below it, so any drift in decimals shows up. It should also check that after a paint, each row's click band has the expected low and a high equal to low plus the integer font height.

@@ -99,7 +99,6 @@
         float fontHeight = 0.0f;            // paint height
         float fontWidth = 0.0f;
         float fontAscent = 0.0f;
-        float fontDescent = 0.0f;
         float fontLeading = 0.0f;
         float leftMargin = 4.0f;
         float pageTopBaseline = 0.0f;
@@ -125,12 +124,14 @@
         float[] maxColLength = new float[columns];
         float total_width; // total table width including left margin
 
+        // Every size pass, and the table drawn after it, uses antialiasing, so set the hint once.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
         // Tries each size from 14 down to 6 and stops at the first whose total width fits; if none
         // fits, the loop ends with the 6-point fonts still set, and those are used.
         for (int fontSize = 14; fontSize >= 6; fontSize -= 1) {
             font = new Font(fontName, Font.PLAIN, fontSize);
             headerFont = new Font(fontName, Font.BOLD, fontSize);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setFont(font);
             fontRenderContext = g2.getFontRenderContext();
 
@@ -139,11 +140,10 @@
             fontHeight = (float) bounds.getHeight();
             fontWidth = (float) bounds.getWidth();
 
-            // Ascent, descent and leading are measured on a sample file-name string, while row
-            // spacing uses the height of "N".
+            // Ascent and leading are measured on a sample file-name string, while row spacing uses
+            // the height of "N".
             LineMetrics metrics = font.getLineMetrics("test10.txt", fontRenderContext);
             fontAscent = metrics.getAscent();
-            fontDescent = metrics.getDescent();
             fontLeading = metrics.getLeading();
 
             tableTopBaseLine = pageTopBaseline + 14 + fontAscent;
@@ -172,28 +172,24 @@
 
         // Headings use the bold font, and each underline spans the column's widest entry, not just
         // its heading.
+        g2.setFont(headerFont);
         for (int c = 0; c < columns; c++) {
-            g2.setFont(headerFont);
             g2.drawString(table.getColumnName(c), colStart[c], tableTopBaseLine);
-            Line2D line = new Line2D.Float(colStart[c], underline,
-                    colStart[c] + maxColLength[c], underline);
-            g2.draw(line);
+            g2.draw(new Line2D.Float(colStart[c], underline, colStart[c] + maxColLength[c], underline));
         }
         g2.setFont(font);
-        for (int c = 0; c < columns; c++) {
-            for (int r = 0; r < rows; r++) {
-                String s = table.getValueAt(r, c);
-                float x = colStart[c];
-                // The baseline of row r lies r+1 "N" heights below the heading baseline, so rows
-                // are spaced by the glyph height with no extra leading.
-                float y = tableTopBaseLine + (1 + r) * fontHeight;
-                g2.drawString(s, x, y);
-                // The click band begins half the leading above the text top and spans one glyph
-                // height; the mouse handler compares with strict inequalities, so the band edges
-                // themselves do not count.
-                clickYLow[r] = (int) (y - fontAscent - fontLeading / 2.0f);
-                clickYHigh[r] = clickYLow[r] + (int) fontHeight;
-            }
+        for (int r = 0; r < rows; r++) {
+            // The baseline of row r lies r+1 "N" heights below the heading baseline, so rows are
+            // spaced by the glyph height with no extra leading.
+            float y = tableTopBaseLine + (1 + r) * fontHeight;
+            for (int c = 0; c < columns; c++) {
+                g2.drawString(table.getValueAt(r, c), colStart[c], y);
+            }
+            // The click band begins half the leading above the text top and spans one glyph
+            // height; the mouse handler compares with strict inequalities, so the band edges
+            // themselves do not count.
+            clickYLow[r] = (int) (y - fontAscent - fontLeading / 2.0f);
+            clickYHigh[r] = clickYLow[r] + (int) fontHeight;
         }
     } // paint_report()
 
@@ -202,12 +198,10 @@
      * measured with the fonts and render context of the current size pass.
      */
     private float calcMaxColLength(int col) {
-        g2.setFont(headerFont);
         Rectangle2D bounds = headerFont.getStringBounds(table.getColumnName(col), fontRenderContext);
         float maxLen = (float) bounds.getWidth();
 
-        g2.setFont(font);
-        for (int r = 0; r < mt.size(); r++) {
+        for (int r = 0; r < table.getRowCount(); r++) {
             String s = table.getValueAt(r, col);
             bounds = font.getStringBounds(s, fontRenderContext);
             if ((float) bounds.getWidth() > maxLen) {
@@ -279,42 +273,22 @@
     }
 
     /**
-     * Below one second, each power of ten of nanoseconds loses one decimal, keeping about three
-     * significant digits. For example, 1234567 ns is under 10000000, so %6.5f prints "0.00123
-     * seconds"; 12.3 s prints as "12.3 seconds", and 150.6 s rounds to "151 seconds".
+     * Starting from nine decimals below 1000 ns, each power of ten of nanoseconds up to 100 s
+     * loses one decimal, keeping about three significant digits; from 100 s on, whole seconds are
+     * shown. For example, 1234567 ns is under 10000000, so it prints with five decimals as
+     * "0.00123 seconds"; 12.3 s prints as "12.3 seconds", and 150.6 s rounds to "151 seconds".
      */
     private String nanosecondsToString(long time) {
         double dtime = time / 1e9;
 
-        if (time < 1000L) {
-            return String.format("%10.9f seconds", dtime);
-        }
-        if (time < 10000L) {
-            return String.format("%9.8f seconds", dtime);
-        }
-        if (time < 100000L) {
-            return String.format("%8.7f seconds", dtime);
-        }
-        if (time < 1000000L) {
-            return String.format("%7.6f seconds", dtime);
-        }
-        if (time < 10000000L) {
-            return String.format("%6.5f seconds", dtime);
-        }
-        if (time < 100000000L) {
-            return String.format("%5.4f seconds", dtime);
-        }
-        if (time < 1000000000L) {
-            return String.format("%4.3f seconds", dtime);
-        }
-        if (dtime < 10.0) {
-            return String.format("%4.2f seconds", dtime);
-        }
-        if (dtime < 100.0) {
-            return String.format("%4.1f seconds", dtime);
-        }
-        return String.format("%d seconds", Math.round(dtime));
-
+        if (time >= 100000000000L) {
+            return String.format("%d seconds", Math.round(dtime));
+        }
+        int decimals = 9;
+        for (long limit = 1000L; time >= limit; limit *= 10) {
+            decimals--;
+        }
+        return String.format("%." + decimals + "f seconds", dtime);
     }
 
     class ReportMouseHandler extends MouseAdapter {
